Sharing a link to WeChat (chat or Moments) fails completely whenever the thumbnail step goes wrong. If the "imageUrl" image is missing, unreachable or can't be decoded, the dialog just closes and nothing is shared. Nothing checks the thumbnail's size either, so a photo that encodes too large for WeChat's thumbnail limit can be refused by the SDK without any sign. The thumbnail is decoration, so it should never stop the link, title and summary from going out. The chat and Moments paths are also near-identical copies, and they should behave the same way.

Both WeChat buttons run the same chain. `Observable.just("")` moves to an IO thread. In `map` it calls `getNetworkImage` with the "imageUrl" argument, scales the result with `Bitmap.createScaledBitmap(..., 120, 120, true)` and compresses it to PNG at quality 100. Back on the main thread, `onNext` builds a `WXWebpageObject` and a `WXMediaMessage` from "targetUrl", "title" and "summary", and sends a `SendMessageToWX.Req`. `shareToWx` and `shareToWxCircle` differ in exactly one line, `req.scene`. The existing comment in `shareToWx` even points this out.

The weak spot is the thumbnail. `getNetworkImage` is written to return null on a malformed URL, a failed connection or read, an out-of-memory error, or an undecodable stream. The map body passes that result straight into `createScaledBitmap`, which cannot scale a null bitmap and throws. The chain ends in `onError`, which prints the stack trace and dismisses the dialog. The comment inside `map` says so: any exception there means no request is sent. So an article with a broken cover image, or a bundle with no "imageUrl" at all, cannot be shared to WeChat. The user only sees the dialog close.

The second gap is size. As far as I know, the WeChat SDK refuses a message whose `thumbData` is larger than 32 KB. `sendReq` then probably just returns false, and the current code ignores that return value. A 120×120 image holds 57,600 bytes of raw ARGB. PNG at quality 100 is lossless, and for a busy photo it can stay above that limit. In that case the user again sees the dialog close and nothing arrives.

What I want is simple. The link always goes out, with a thumbnail when a usable one can be made and without one otherwise. Since both buttons need exactly the same fix, it makes no sense to apply it twice to two copies. The first step is to fold the two methods into one `shareToWeChat(final int scene)` and pass the scene from `click`: `WXSceneSession` for `R.id.invitation_wx`, `WXSceneTimeline` for `R.id.invitation_wx_circle`. The parameter has to be final because the anonymous `Subscriber` reads it. Both old methods are private and ButterKnife only binds `click`, so renaming and removing them affects no other code. The comment on `req.scene` that refers to `shareToWxCircle` becomes false and goes away.

The thumbnail work moves into a static helper, `buildThumbData(String url)`. It returns either bytes that fit or null. It calls `getNetworkImage` and returns null right away if there is no bitmap. Otherwise it scales to 120×120 as before and tries PNG at 100 first, so an image that already fits gives exactly the bytes it gives today. Only if the PNG is over `MAX_THUMB_BYTES` (32 × 1024) does it re-encode as JPEG. It tries qualities 90, 70, 50 and 30, resetting the `ByteArrayOutputStream` each time, and stops as soon as the size fits. If even quality 30 is too large, it returns null rather than bytes that WeChat would reject.

I considered a different fallback: catching the exception in `onError` and sending the request from there without a thumbnail. I don't like that. `onError` also receives failures that have nothing to do with the image, and the request-building code would have to live in two callbacks. Keeping the decision inside the IO-side helper means there is one decision point and one place where the request is built.

Null as the "no thumbnail" signal depends on two things. The imports are from `rx.`, so this is probably RxJava 1, which allows null items through `map` and `observeOn`, and `onNext` then receives null. On the WeChat side, a message with no `thumbData` is, as far as I know, accepted and simply shown without an image. Assigning `message.thumbData = bytes` with null therefore needs no special case, and I document that at the assignment. An empty array would be worse because its meaning is unclear.

JPEG has one real drawback: it has no alpha channel, so transparent areas of a logo-style image come out dark. That is why PNG stays the first choice and JPEG is only used when PNG doesn't fit. A transparent image that is too large as PNG is uncommon, and a slightly dark thumbnail is still better than no share at all.

Example one: "imageUrl" points to a URL that returns an error page, or the key is missing. In the latter case `new URL(null)` probably ends up as a `MalformedURLException`, which the existing `IOException` catch handles. Either way `getNetworkImage` returns null. Today `createScaledBitmap` throws, `onError` dismisses the dialog, and nothing is sent. With the new code, `buildThumbData` returns null, `onNext` sends a request with the target URL, title and summary and no thumbnail, and `onCompleted` dismisses the dialog.

Example two: a detailed photo whose 120×120 PNG is larger than 32,768 bytes. Today those bytes go straight into `thumbData`, the SDK probably rejects the request, and the dialog closes. With the new code, JPEG at quality 90 is tried next, and a 120×120 JPEG is normally far below the limit, so the message is sent with a thumbnail. An image whose PNG already fits produces the same bytes as before, so well-behaved content sees no change.

Some behaviour stays as it is. The two `observeOn` calls, the lifecycle binding through `getThis().bindToLifecycle()`, the dismissal in `onCompleted` and `onError`, the transaction string and the way the message fields are filled are all unchanged. `createScaledBitmap` can still run out of memory on a huge source. That path does not reach `onError`, because RxJava treats an `OutOfMemoryError` as fatal and rethrows it, just as before, and I'm not widening that part. The QQ path does not use this code. Callers that create the dialog with `newInstance(params)` and show it under the tag "share" are unaffected, because the bundle keys are read exactly as before.

Some comments also need updating. The header says the two WeChat paths shrink the image to a PNG thumbnail. It should now describe one shared path, the size limit and the no-thumbnail fallback. The comment in `getNetworkImage` speaks of "both WeChat paths" ensuring the IO thread; that should refer to the single path. The comment about exceptions inside `map` disappears along with the old map body. A short comment in the new map body explains that a null thumbnail means sharing without one.

For tests, `buildThumbData` is the part worth pinning down. A null bitmap from the download should give null. A small or flat image should give PNG bytes identical to the old output. A noisy image whose PNG exceeds 32,768 bytes should give a JPEG no larger than that. The result should never exceed `MAX_THUMB_BYTES`. At the dialog level, a test with a bad "imageUrl" should see `sendReq` called once with a null `thumbData`, the right `scene` for each button, and the dialog dismissed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that shares a link, built from the fragment's argument bundle, to WeChat chat,
- * WeChat Moments or QQ. A tap goes through click to one share path. The two WeChat paths download
- * the "imageUrl" image on an IO thread, shrink it to a 120×120 PNG thumbnail, and then build the
- * request from "targetUrl", "title" and "summary" on the main thread. The QQ path hands the whole
- * bundle to the Tencent SDK, and results come back through onActivityResult into the shared
- * mIUiListener, which shows a message. The WeChat paths and the cancel button dismiss the dialog
- * themselves, and onActivityResult dismisses it after QQ.
+ * WeChat Moments or QQ. A tap goes through click to one share path. Both WeChat targets share one
+ * path that downloads the "imageUrl" image on an IO thread and shrinks it to a 120×120 thumbnail
+ * within the size WeChat accepts, then builds the request from "targetUrl", "title" and "summary"
+ * on the main thread. If no usable thumbnail comes out, the link is shared without one. The QQ
+ * path hands the whole bundle to the Tencent SDK, and results come back through onActivityResult
+ * into the shared mIUiListener, which shows a message. The WeChat path and the cancel button
+ * dismiss the dialog themselves, and onActivityResult dismisses it after QQ.
  */
 package com.obneren.jinjiadoctor.ui.dialog;
 
@@ -146,10 +147,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.invitation_wx:
-                shareToWx();
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.invitation_wx_circle:
-                shareToWxCircle();
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.invitation_qq:
                 shareToQQ();
@@ -162,10 +163,14 @@
         }
     }
 
-    private void shareToWx() {
-        // The empty string only triggers a single emission. The download in map runs on an IO
-        // thread, and the later observeOn moves onNext to the main thread, where the request is
-        // sent.
+    /**
+     * Shares the link to WeChat in the given scene: WXSceneSession for a chat, WXSceneTimeline
+     * for Moments. Both buttons go through here, so the scene is the only difference.
+     */
+    private void shareToWeChat(final int scene) {
+        // The empty string only triggers a single emission. The thumbnail is built in map on an
+        // IO thread, and the later observeOn moves onNext to the main thread, where the request
+        // is sent.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -173,13 +178,9 @@
                 .map(new Func1<String, byte[]>() {
                     @Override
                     public byte[] call(String s) {
-                        // The thumbnail is always 120×120 with filtering, whatever the source's
-                        // aspect ratio. Any exception thrown here goes to onError, so the dialog
-                        // is dismissed and no request is sent.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(getNetworkImage(getArguments().getString("imageUrl")), 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        return baos.toByteArray();
+                        // A missing or unusable image gives null here, and the link is then
+                        // shared without a thumbnail instead of not at all.
+                        return buildThumbData(getArguments().getString("imageUrl"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,64 +207,42 @@
                         message.title = getArguments().getString("title");
                         message.description = getArguments().getString("summary");
                         message.mediaObject = object;
+                        // A null array leaves the message without a thumbnail, which WeChat
+                        // accepts; the link, title and summary are still sent.
                         message.thumbData = bytes;
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "资讯分享";
                         req.message = message;
-                        // WXSceneSession targets a chat, and it is the only field that differs
-                        // from shareToWxCircle, which uses WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         App.getApp().getIWXAPI().sendReq(req);
                     }
                 });
     }
 
-    private void shareToWxCircle() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(getThis().bindToLifecycle())
-                .map(new Func1<String, byte[]>() {
-                    @Override
-                    public byte[] call(String s) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(getNetworkImage(getArguments().getString("imageUrl")), 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        return baos.toByteArray();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<byte[]>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onNext(byte[] bytes) {
-                        WXWebpageObject object = new WXWebpageObject();
-                        object.webpageUrl = getArguments().getString("targetUrl");
-
-                        WXMediaMessage message = new WXMediaMessage();
-                        message.title = getArguments().getString("title");
-                        message.description = getArguments().getString("summary");
-                        message.mediaObject = object;
-                        message.thumbData = bytes;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "资讯分享";
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        App.getApp().getIWXAPI().sendReq(req);
-                    }
-                });
+    // WeChat rejects a message whose thumbData is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Downloads the image at url and shrinks it to 120×120 with filtering, whatever the source's
+     * aspect ratio. PNG is tried first; if it is over MAX_THUMB_BYTES, JPEG is tried at falling
+     * quality. Returns null when the image can't be obtained or nothing fits, and the link is
+     * then shared without a thumbnail.
+     */
+    private static byte[] buildThumbData(String url) {
+        Bitmap source = getNetworkImage(url);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // JPEG drops any transparency, so it is only used when the PNG is too large.
+        for (int quality = 90; baos.size() > MAX_THUMB_BYTES && quality >= 30; quality -= 20) {
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() > MAX_THUMB_BYTES ? null : baos.toByteArray();
     }
 
     private void shareToQQ() {
@@ -278,7 +257,7 @@
     public static Bitmap getNetworkImage(String url) {
         String TAG = "AsynLoadImg";
         KLog.a(TAG, "getbitmap:" + url);
-        // Blocks on network I/O, so it must run off the main thread, as both WeChat paths ensure
+        // Blocks on network I/O, so it must run off the main thread, as the WeChat path ensures
         // through the IO scheduler. Returns null if the URL is malformed, the connection or read
         // fails, memory runs out, or the stream can't be decoded.
         Bitmap mBitmap = null;
